The timing ticket test covers only one trip: on time at the start, late in the middle, early at the end. A ticket that shows the wrong sign for an early middle checkpoint or a late final one would go unnoticed. We want that opposite trip checked too, with the same care for route, status and number of lines. Each case must see only its own records of the day, whatever order the cases run in. A failing check should also not leave the ticket open and waiting, because that can disturb whatever runs next.

The test builds three records for today: a start at 00:05 with data 4900000001, a middle one at 00:15 with 4D00050001 and an end at 00:35 with 4580020001. It expects 0 minutes at Terminal Norte, 5 at Centro and -2 at Terminal Sur. So a late value is only ever checked on the middle record, and an early value only on the end record.

That leaves a gap. The comment beside the last expectation says that in 0x8002 the high bit marks 2 minutes early. If the ticket honoured that bit for the end record but not for the middle one, every present check would still pass. The same holds for an end record whose positive value were shown as negative. Only a trip with the signs the other way round tells these apart.

I therefore want a second trip: start at 00:05 with 4900000001, middle at 00:07 with 4D80030001, end at 00:41 with 4500040001. The expected texts are 00:07:00 Centro with -3 minutes and 00:41:00 Terminal Sur with 4 minutes. I choose the times to agree with the first trip. There, 00:15 at 5 late and 00:35 at 2 early imply planned times of 00:10 and 00:37; 3 early and 4 late from those give 00:07 and 00:41. The records are thus believable, whichever source the ticket takes its minutes from.

A second trip cannot simply sit beside the first one. Today the test finishes after waiting on shown and leaves its records behind. With two tests on the same bus and the same day, whichever runs second would probably get a ticket built from six records, and the expectation of exactly 11 lines, or the positions 8 to 10, would no longer mean what they say. JUnit also does not promise source order, so I do not want either test to rely on going first.

So the records have to go after each test. I limit the deletion to BUS01, ref 't' and timestamps from today's midnight on, which today(0, 0) already supplies. Clearing the whole geoanalisis table would be shorter, but other tests may keep records there, and this test has no business touching them. Using a different bus for the second trip is the other way out, but it would need a second economic number and probably more setup data, and the first test would still leave its records behind.

The other weakness is the order of steps. At present the checks run before btnCancelar is fired. If the route line read "Ruta 2" instead of "Ruta 1", the first assertEquals would throw, Cancel would never be pressed and the ticket would stay open, since it waits until it is closed. With two tests looking for a window titled "Reporte de tiempos", a leftover one could well be picked up by the next test and turn one failure into two confusing ones.

The texts are copied into a plain list of strings before any check, so nothing in the checks needs the window. I put inserting, opening, reading and closing into one shared step that hands back the list, and let each test compare afterwards. With the same wrong route line, Cancel has then already been fired and shown has completed by the time the assertion fails. The 15 second limit on that wait stays, so a ticket that refuses to close is still a failure of the test.

I considered wrapping the reading in try and finally so that even a failure while reading would close the window. The realistic failures here are wrong texts, though, and those are all judged after the close. The extra nesting would buy little, so I leave it out; an exception while the labels are being read can still leave the ticket open.

Every existing expectation stays with its value: the route, the status, the three checkpoint lines and the 11 lines in total. The new trip pins down the same set, including the on-time start, so a sign mistake that disturbs the route or the status also shows. One thing to confirm when running it is that the status depends on the end record being there and not on its minutes; I expect "Estatus: Completada" for both trips, because both have a start and an end on route 1.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,16 @@
     @BeforeAll
     static void start() throws Exception {
         Fx.start();
+    }
+
+    /** Deletes today's test records, so that each ticket lists only the trip of its own test. */
+    @AfterEach
+    void deleteRecords() throws Exception {
+        Fx.call(() -> {
+            main._db.ExecNonQuery2("DELETE FROM geoanalisis WHERE busID='BUS01' AND ref='t' AND timestamp>=?",
+                    Common.ArrayToList(new Object[] {today(0, 0)}));
+            return null;
+        });
     }
 
     /**
@@ -41,10 +52,11 @@
         return c.getTimeInMillis();
     }
 
-    /** Today's start, middle and end records of route 1 of ECO 01, each at its checkpoint, with the minutes early or late. */
-    @Test
-    void ticketListsTheCheckpointsOfTheRoute() throws Exception {
-        Object[][] rows = {{today(0, 5), "19.00", "4900000001"}, {today(0, 15), "19.01", "4D00050001"}, {today(0, 35), "19.03", "4580020001"}};
+    /**
+     * Inserts the records, opens the ticket of ECO 01, reads the texts of its labels and closes it
+     * with Cancel, so that a failing check on the texts leaves no ticket open.
+     */
+    private static List<String> ticketLines(Object[][] rows) throws Exception {
         // Each row goes in with its own call; the data text is stored as given, with ref 't'.
         for (Object[] r : rows)
             Fx.call(() -> {
@@ -61,6 +73,19 @@
                 l.add(((Label) o).getText());
             return l;
         });
+        Fx.call(() -> {
+            ((javafx.scene.control.Button) s.getScene().lookup("#btnCancelar")).fire();
+            return null;
+        });
+        shown.get(15, TimeUnit.SECONDS);
+        return lines;
+    }
+
+    /** Today's start, middle and end records of route 1 of ECO 01, each at its checkpoint, with the minutes early or late. */
+    @Test
+    void ticketListsTheCheckpointsOfTheRoute() throws Exception {
+        Object[][] rows = {{today(0, 5), "19.00", "4900000001"}, {today(0, 15), "19.01", "4D00050001"}, {today(0, 35), "19.03", "4580020001"}};
+        List<String> lines = ticketLines(rows);
         assertEquals("Ruta 1", lines.get(2));
         assertEquals("Estatus: Completada", lines.get(3));
         assertEquals("00:05:00 Terminal Norte  [ 0 min(s) ]", lines.get(8));
@@ -68,10 +93,19 @@
         // 0x8002: the high bit marks 2 minutes early
         assertEquals("00:35:00 Terminal Sur  [ -2 min(s) ]", lines.get(10));
         assertEquals(11, lines.size());
-        Fx.call(() -> {
-            ((javafx.scene.control.Button) s.getScene().lookup("#btnCancelar")).fire();
-            return null;
-        });
-        shown.get(15, TimeUnit.SECONDS);
+    }
+
+    /** The same route with the signs the other way round: early at the middle checkpoint, late at the end. */
+    @Test
+    void ticketShowsAnEarlyMiddleAndALateEnd() throws Exception {
+        // 0x8003 is 3 minutes early, 0x0004 is 4 minutes late
+        Object[][] rows = {{today(0, 5), "19.00", "4900000001"}, {today(0, 7), "19.01", "4D80030001"}, {today(0, 41), "19.03", "4500040001"}};
+        List<String> lines = ticketLines(rows);
+        assertEquals("Ruta 1", lines.get(2));
+        assertEquals("Estatus: Completada", lines.get(3));
+        assertEquals("00:05:00 Terminal Norte  [ 0 min(s) ]", lines.get(8));
+        assertEquals("00:07:00 Centro  [ -3 min(s) ]", lines.get(9));
+        assertEquals("00:41:00 Terminal Sur  [ 4 min(s) ]", lines.get(10));
+        assertEquals(11, lines.size());
     }
 }
